The sprite batcher tests only ever draw a single sprite into a fresh batch. Nothing checks that a second sprite lands after the first with its own z and last value, or that starting a new batch clears the old one. A mistake in either would draw stale or overlapping quads. Cover both, so that multi-sprite frames are pinned down.

All of the current SpriteBatcher cases call beginBatch once, and all but the font test draw one sprite. aSpriteIsFourVerticesAndSixIndices shows that one sprite fills 24 floats. Its expected array is compared against Arrays.copyOf(batcher.verticesBuffer, batcher.bufferIndex), so bufferIndex is 24 after that sprite. That test also reads twelve indices, which checks the index pattern for a second sprite. It never checks the vertex data for one, because no second sprite is drawn. The z argument is always 0, so nothing tells z apart from a zero the batcher might write on its own. And beginBatch is only ever called on a new batcher, so nothing shows what it does to a batch that already holds sprites. In a game loop beginBatch runs every frame. If numSprites or bufferIndex carried over, the buffer would grow each frame or replay old quads.

I want a new test that draws two sprites into one batch, then begins again and draws one more. The first sprite is the familiar one at 10,20 of size 4 by 6 with z 0 and last value 2. The second sprite is centred at 0,0 with size 2 by 2, z 5 and last value 3. Then I expect numSprites 2 and bufferIndex 48. The floats from 24 to 48 should read: -1, -1, 5, 0.25, 0.5625, 3; then 1, -1, 5, 0.375, 0.5625, 3; then 1, 1, 5, 0.375, 0.5, 3; then -1, 1, 5, 0.25, 0.5, 3. This follows the corner order and the u/v choice that the first test already pins. The nonzero z also proves that the third float of each vertex really is z. After a second beginBatch I expect numSprites and bufferIndex both to be 0. One sprite at 30,40 of size 2 by 2 with z 0 and last value 2 should then give bufferIndex 24, with its first vertex at 29, 39, 0, 0.25, 0.5625, 2 at the start of the buffer.

I could instead extend aSpriteIsFourVerticesAndSixIndices with a second drawSprite. That test is already about one sprite, and the restart check would fit badly there, so a separate test keeps each failure clear. I give the batcher capacity 2, the same as the first test, because at most two sprites are in the buffer at once. The reset is probably done by beginBatch zeroing both counters. The test asserts that outcome rather than assuming it.

For the restart I compare only the first six floats and bufferIndex. The old second sprite's floats may still sit past index 24 in verticesBuffer. That is harmless as long as bufferIndex bounds what gets uploaded, so the test must not demand that the array itself be cleared. Arrays.copyOfRange comes from java.util.Arrays, which the file already imports, so no new import is needed.

The header comment describes the per-sprite layout but says nothing about batches. I extend it by one sentence, noting that sprites follow one another in a batch and that beginning a batch starts over. That keeps the file's summary true to what it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the 2D sprite path. SpriteBatcher turns a centred, sized TextureRegion2es into four
- * vertices of six floats plus six indices per sprite. Font2es lays glyph cells out on a texture
+ * vertices of six floats plus six indices per sprite; sprites follow one another in a batch, and
+ * beginning a batch starts the buffer over. Font2es lays glyph cells out on a texture
  * and draws strings through a batcher, and Animation2es picks a frame by time. Camera2D2es maps
  * window pixels to world units, and its view-projection matrix maps them back.
  */
@@ -47,6 +48,33 @@
         short[] indices = new short[12];
         batcher.vertices.indices.get(indices);
         assertArrayEquals(new short[]{0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4}, indices);
+    }
+
+    @Test
+    public void aBatchAppendsSpritesAndBeginBatchStartsOver() {
+        SpriteBatcher batcher = new SpriteBatcher(1, 2);
+        batcher.beginBatch();
+        batcher.drawSprite(10, 20, 0, 4, 6, region, 2);
+        // The second sprite, centre 0,0 with size 2 by 2, follows the first at float 24; its z of
+        // 5 is every vertex's third float and 3 its sixth.
+        batcher.drawSprite(0, 0, 5, 2, 2, region, 3);
+        assertEquals(2, batcher.numSprites);
+        assertEquals(48, batcher.bufferIndex);
+        assertArrayEquals(new float[]{
+                -1, -1, 5, 0.25f, 0.5625f, 3,
+                1, -1, 5, 0.375f, 0.5625f, 3,
+                1, 1, 5, 0.375f, 0.5f, 3,
+                -1, 1, 5, 0.25f, 0.5f, 3}, Arrays.copyOfRange(batcher.verticesBuffer, 24, 48), 0);
+
+        // A new batch forgets the old sprites: the next one is written from float 0 again.
+        batcher.beginBatch();
+        assertEquals(0, batcher.numSprites);
+        assertEquals(0, batcher.bufferIndex);
+        batcher.drawSprite(30, 40, 0, 2, 2, region, 2);
+        assertEquals(1, batcher.numSprites);
+        assertEquals(24, batcher.bufferIndex);
+        assertArrayEquals(new float[]{29, 39, 0, 0.25f, 0.5625f, 2},
+                Arrays.copyOf(batcher.verticesBuffer, 6), 0);
     }
 
     @Test
